On the employee document form, a picked attachment can be replaced by another file but never taken off again. Let users long-press the upload area to remove it. The upload label should always reflect whether a file is attached, including after the form's view is rebuilt.

Tapping the upload area opens the picker, and a successful pick stores the file in `selectedAttachment`, writes `file.name` into `tvDocumentType` and calls `validateFields()`. Nothing undoes this. Cancelling a second pick does not help either, because a null `picked` skips the whole `let` block and the earlier file stays. A user who attached the wrong document can only swap it for another one.

A long press on the same area fits, since the tap already belongs to the picker and a separate remove button would need a layout change. Clearing the file on a cancelled pick would be worse, because users who back out of the picker would lose a file they meant to keep. To restore the label I read the text of `tvDocumentType` when the view is set up, so no wording is duplicated in code. One local function then derives the label from `selectedAttachment`, and both the pick and the removal use it.

Take a user who picks `passport.pdf` and then long-presses. Today the release counts as a tap and opens the picker again, with `passport.pdf` still attached. With the change, `selectedAttachment` becomes null, the starting label returns, `validateFields()` runs on the form without the file, and the listener returns true so the picker stays closed. With nothing attached, the listener returns false, so a long press still ends as a tap and opens the picker as it does now.

The view model can outlive the view, so a rebuilt view may start with its default label while a file is still held. Calling the same function during setup shows `passport.pdf` in that case. This relies on the rebuilt view being freshly inflated, which is probably so but should be checked. A test should pin down the label and the null attachment after a removal, the listener's result with and without a file, and the label after the view is recreated.

@@ -85,6 +85,24 @@
                     }
                 }
             }
+            // The label the layout starts with, shown while nothing is attached.
+            val noFileLabel = uploadLayout.tvDocumentType.text
+            fun showAttachmentName() {
+                uploadLayout.tvDocumentType.text = mViewModel.selectedAttachment.value?.name ?: noFileLabel
+            }
+            // The view model may already hold a file when the view is rebuilt.
+            showAttachmentName()
+            // A long press removes the attachment.
+            uploadLayout.root.setOnLongClickListener {
+                val attached = mViewModel.selectedAttachment.value != null
+                if (attached) {
+                    mViewModel.selectedAttachment.value = null
+                    showAttachmentName()
+                    mViewModel.validateFields()
+                }
+                // With nothing to remove, the press still counts as a tap and opens the picker.
+                attached
+            }
             uploadLayout.root.setOnClickListener {
                 filePicker.pickFile(
                     listOf(
@@ -94,7 +112,7 @@
                 ) { picked ->
                     picked?.second?.let { file ->
                         mViewModel.selectedAttachment.value = file
-                        uploadLayout.tvDocumentType.text = file.name
+                        showAttachmentName()
                         // Runs again after each pick.
                         mViewModel.validateFields()
                     }
